The region selector lets the user submit before choosing anything. Once the list has loaded, the submit button is enabled even when no region is selected. Such a submit is still sent to the feature and reported to analytics as a city visit with no real city.

Some screens need a region before they can continue. Let the code that creates the presenter opt in to requiring a selection. For those screens, submit should stay disabled until a region is selected, and a submit without one should neither reach the feature nor be reported. Screens that do not opt in must behave exactly as today.

When the list is loaded, mapFilterState passes submitEnabled = true as a constant and puts newState.selected beside it. The two values are never related, so a state with a null selection still produces an enabled submit button. The presenter already has the selection at that point, but it does not use it to decide whether submitting makes sense.

The same gap exists on the way back from the screen. mapReaction turns every SubmitAction into RegionSelector.Intention.Submit without looking at selectedId. mapToAnalyticsEvent independently turns the same action into a CityVisitEvent built from reaction.selectedId.toString(). In Kotlin, toString() on a null value gives the text "null", so an empty submit is recorded as a visit to a city called "null".

I cannot simply make a selection mandatory everywhere. In a filter, submitting with nothing selected may be a legitimate way to say that any region will do, and a screen may rely on that today. The requirement therefore has to be a choice made where the presenter is created. I add a Boolean constructor parameter, selectionRequired, with a default of false. It goes last, so existing constructor calls keep compiling whether they pass arguments by name or by position.

The rule itself is small: a submit is allowed if the screen does not require a selection, or if there is one. Three mappings need it, so I put it in one private function, isSubmittable, instead of repeating the condition. It takes Any? because the state holds a selected item while the action holds an identifier, and only the presence of either value matters. This also avoids tying the helper to the type of selectedId.

Disabling the button alone would be the shortest solution, but I do not think it is enough. A SubmitAction can probably still arrive from a keyboard action, or from a tap handled just before a new state is rendered. Checking only in mapReaction would also be incomplete, because analytics receives the same UI actions through its own mapping. It would then report a city visit for a submit that the feature never received. Both mappings of the action have to apply the same rule.

For a refused submit, I return null from both mappings. That is already the convention here: the comment on mapReaction says that Close maps to null and sends the feature no intention, and the analytics mapping returns null for actions it does not report. I considered handling the refusal inside the feature, but Intention.Submit carries no indication of whether this screen requires a selection. The feature would need its own setting, and the analytics mapping would still need a check.

Take a loaded state with two regions and selected equal to null. Today the content has submitEnabled = true. With selectionRequired left at false it still does, because isSubmittable returns true without depending on the selection. With selectionRequired set to true, submitEnabled becomes false. As soon as the state carries a selected region, it becomes true again, and the selected value is passed to the screen as before.

Now take a SubmitAction whose selectedId is null. Today it gives Intention.Submit and CityVisitEvent("null"). With the option on, both mappings give null, so nothing reaches the feature or the tracker. If selectedId is 42, both the present and the new code give Intention.Submit and CityVisitEvent("42"), whether the option is on or off. With the option off, the null case also keeps its present result, including the odd "null" text, because screens that do not opt in must not change.

One assumption remains to be checked: the screen probably passes null as selectedId when nothing is selected. If it used a sentinel number instead, the button would still be disabled correctly, but the two action mappings would let the submit through. A selection that a search has removed from the list is a different matter. It still counts as a selection, because the rule looks at selected and not at whether that item appears in the current data.

Tests should cover the option in both positions. With it on, a loaded state should have submit disabled for a null selection and enabled for a non-null one, and an empty SubmitAction should reach neither the feature nor the tracker. A submit with an identifier should reach both. With the option omitted, an empty submit should still enable the button, send Intention.Submit and report the event, which pins the compatibility promise. I also update the comments on the mappings, since Close is no longer the only action that can produce no intention.

@@ -3,6 +3,9 @@
  * screen state. UI actions become feature intentions and, separately, analytics events. The
  * feature's side effects go both to the navigation consumer, in the owner's lifecycleScope, and to
  * the outward BroadcastEvent observer. One action or result therefore reaches two receivers.
+ *
+ * A screen can insist on a selection. Submit is then disabled until there is one, and a submit
+ * without one reaches neither the feature nor analytics.
  */
 package app.di6
 
@@ -33,6 +36,9 @@
     private val coordinator: SuspendingConsumer,
     private val outFilterSelectorEvents: Observer<BroadcastEvent>,
     private val analyticsTracker: ProfileReporter,
+    // True when the screen cannot continue without a region. By default an empty submit is allowed
+    // and is passed on like any other.
+    private val selectionRequired: Boolean = false,
 ) : LifecycleBinder(lifecycleOwner) {
 
     override fun init() {
@@ -78,19 +84,29 @@
                     )
                 },
                 searchable = true,
-                submitEnabled = true,
+                // With selectionRequired=true and a null selection the list is shown, but submit
+                // stays disabled until the feature reports a selected item.
+                submitEnabled = isSubmittable(newState.selected),
                 selected = newState.selected
             )
         }
 
     /**
-     * Close maps to null, so closing sends the feature no intention. The when has no else branch,
-     * so a new Action case must be mapped here before this compiles.
+     * Close maps to null, so closing sends the feature no intention. Submit maps to null only when
+     * a selection is required and the action carries none. A disabled button is not relied on
+     * here, because the action may have been sent before the latest state was rendered.
+     *
+     * The when has no else branch, so a new Action case must be mapped here before this compiles.
      */
     private fun mapReaction(reaction: SelectorUi.Action): RegionSelector.Intention? =
         when (reaction) {
             is SelectorUi.Action.SelectAction -> RegionSelector.Intention.Select(item = reaction.selectable)
-            is SelectorUi.Action.SubmitAction -> RegionSelector.Intention.Submit
+            is SelectorUi.Action.SubmitAction ->
+                if (isSubmittable(reaction.selectedId)) {
+                    RegionSelector.Intention.Submit
+                } else {
+                    null
+                }
             is SelectorUi.Action.BackAction -> RegionSelector.Intention.Back
             is SelectorUi.Action.SearchAction -> RegionSelector.Intention.Search2(query = reaction.query)
             SelectorUi.Action.RetryAction -> RegionSelector.Intention.Refresh
@@ -119,13 +135,28 @@
             )
         }
 
+    /**
+     * Tells whether a submit with this selection is allowed. The selection is the selected item
+     * when the screen state is built and the selected id when an action is handled; only its
+     * presence matters. The state, the intention and the analytics event all use this rule, so a
+     * refused submit is never reported as a visit.
+     */
+    private fun isSubmittable(selection: Any?): Boolean =
+        !selectionRequired || selection != null
+
     private fun mapToAnalyticsEvent(reaction: SelectorUi.Action): ParamsProvider? =
         when (reaction) {
             // Back and Close both report ScrollEvent.INSTANCE, Submit reports selectedId as a
-            // string, and Search and Retry fall to else and report nothing.
+            // string unless a required selection is missing, and Search and Retry fall to else and
+            // report nothing.
             SelectorUi.Action.BackAction -> ScrollEvent.INSTANCE
             is SelectorUi.Action.SelectAction -> CityEvent(reaction.selectable.text)
-            is SelectorUi.Action.SubmitAction -> CityVisitEvent(reaction.selectedId.toString())
+            is SelectorUi.Action.SubmitAction ->
+                if (isSubmittable(reaction.selectedId)) {
+                    CityVisitEvent(reaction.selectedId.toString())
+                } else {
+                    null
+                }
             SelectorUi.Action.CloseAction -> ScrollEvent.INSTANCE
             else -> null
         }
